A successful Google login does all of its local bookkeeping on the main thread. When the backend returns a known user, the presenter writes the whole user object and its MB token to storage inside the main-thread callback, just before it navigates. That is blocking storage work on the UI thread at the moment the loading state is on screen and the next screen is about to open. The storage writes should happen off the main thread. The user must still be fully stored before the view is told, and error handling and the unknown-account path should not change.

Today the backend call in handleSignInResult is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The network request runs on an io thread, and everything mGoogleSubscriber does runs on the main thread. For a known account, onNext does five things there: it tracks the success, calls mUserObjectPreferences.persistUserObject(userData), calls mStoragePreferences.saveMbToken(userData.getMbAccount()), and then calls mApp.setCurrentUser and mView.showUserAvailable.

Two of those calls, persistUserObject and saveMbToken, are storage writes. Persisting a whole user object probably means serialising it and writing it out. That is exactly the kind of work that should not run on the UI thread. It happens at the busiest point of the login flow, while loading is visible and right before navigation. Only setCurrentUser and showUserAvailable really need the main thread, because they touch in-memory app state and the view.

The root cause is where the thread switch sits in the chain. Every emission crosses to the main thread before anything is done with it, so all side effects of a successful result end up there, whether they need to or not.

The fix is to do the storage writes while the result is still on the io thread. I add a doOnNext step between subscribeOn and observeOn. It runs on the thread that emits the response, and that is the io thread the request ran on. Because it sits before observeOn, it finishes before the emission is queued for the main thread. So by the time onNext runs, the user object and MB token are already stored. The existing promise that "those stores are filled by the time the next screen opens" still holds.

I keep the writing logic in a small private method, persistUser(UserData), which holds the two storage calls. A private Action1<UserResult> field, mPersistUserAction, calls it only when getUserData() is non-null. Writing it as a field in the same anonymous-class style as mGoogleSubscriber matches how the file is already written, and it avoids creating a new action on every sign-in. The import for rx.functions.Action1 comes with it. onNext loses its two storage calls and keeps tracking, setCurrentUser and showUserAvailable.

I considered another option: keep onNext as it is and start a separate io-scheduled observable from inside it for the writes. That would break the ordering guarantee, because navigation could then overtake the writes. I also considered moving setCurrentUser onto the io thread. That would publish app state from a background thread, and App is probably read from the UI without synchronisation, so it stays on the main thread. A map that turns UserResult into something else was also an option. But the subscriber's type and its null-UserData branch should stay as they are, so a pure side-effect step is the smallest fit.

Here is a known account under the present lines. The backend answers with a UserResult whose UserData has some MB account. onNext on the main thread tracks "SOCIAL_LOGIN"/"GOOGLE_LOGIN_SUCCESS", persists the user object, saves the MB token, sets the current user and calls showUserAvailable, and then onCompleted hides loading. Under the new lines, the io thread persists the user object and saves the MB token. Then onNext on the main thread tracks the same event, sets the current user and calls showUserAvailable, and onCompleted hides loading. The main thread no longer does any storage work.

Now an unknown account. The UserResult has null UserData. Under both versions, nothing is written, and onNext calls showUserNotAvailable(mUserBasicData) with the profile built in handleSignInResult. The new action checks for null and returns early, so this path gives the same result as before.

One visible difference in ordering: the tracking call now comes after the storage writes rather than before them. Both still happen before setCurrentUser and showUserAvailable. The tracking call stays on the main thread because I can't be sure the tracking layer is safe to call from elsewhere. The order of the view calls does not change: showUserAvailable before hideLoading for success, and hideLoading before the error message for failures.

Failures in the writes need a look. Before, an exception thrown by persistUserObject inside onNext was caught by RxJava's safe wrapping and routed to onError. After the change, an exception inside doOnNext is routed to onError by the operator. Either way, onError hides loading. Such an exception is not a RetrofitException, so it falls through to the generic R.string.error_connection_description message, the same as before. One small change: tracking no longer fires when the writes fail, because it now runs after them. That seems more correct, since the login was not completed locally.

Thread safety of the stores has to be checked. mUserObjectPreferences and mStoragePreferences are probably backed by SharedPreferences, which are safe to write from any thread. If either keeps its own unsynchronised in-memory cache, that would have to be looked at before relying on this. Only one request is in flight per sign-in, and the writes finish before onNext reads anything, so there is no race with the main-thread part of this flow.

Several comments become false and must be mended. The file header says mGoogleSubscriber "stores the returned user". The comment above the request chain says only the network call runs on io. The onCompleted comment says loading stays visible while onNext stores the user. The onNext comment describes the writes happening there. Each now says that the writes happen on the io thread before the answer reaches the main thread. The mGoogleSubscriber javadoc also gains a sentence saying this.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid hooks, and then pin down three cases. First, for a returned user, persistUserObject and saveMbToken are each called once with that user and its MB account, strictly before setCurrentUser and showUserAvailable. Second, for null UserData, neither store is touched and showUserNotAvailable gets the built profile. Third, when persistUserObject throws, hideLoading and the generic error message are shown and showUserAvailable is never called. A further check with a real background scheduler could assert that the writes do not run on the main looper.

@@ -3,9 +3,9 @@
  * setupGoogleApiClient must run first: it stores the activity and fragment and builds the client
  * that startGoogleSignIn uses to launch the sign-in screen under request code 2001.
  * handleActivityResult passes that code's result to handleSignInResult, which builds a backend
- * request and a UserBasicData profile kept in a field. mGoogleSubscriber receives the backend
- * answer on the main thread and either stores the returned user or hands that kept profile to the
- * view.
+ * request and a UserBasicData profile kept in a field. A returned user is written to storage on
+ * the io thread before the backend answer reaches mGoogleSubscriber on the main thread, which then
+ * either makes that user the current one or hands the kept profile to the view.
  */
 package eu.syrelio.features.login.social.google;
 
@@ -41,6 +41,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -179,10 +180,13 @@
 
             mUserBasicData.setSocialMediaAccountData(socialMediaAccountData);
 
-            // The network call runs on the io scheduler, and mGoogleSubscriber's callbacks run on
-            // the main thread so they can update the view.
+            // The network call and the storage writes for a returned user run on the io
+            // scheduler; doOnNext sits before observeOn so the writes finish before the answer is
+            // handed over. Only mGoogleSubscriber's callbacks run on the main thread so they can
+            // update the view.
             mApiService.authenticateByGoogle(request)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(mPersistUserAction)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mGoogleSubscriber);
             // Returning here keeps the success path out of the error reporting below.
@@ -208,12 +212,39 @@
 
 
     /**
+     * Writes a known backend user to storage while the response is still on the io thread, so the
+     * main thread only sets the current user and moves on. A result without UserData is left
+     * alone; onNext hands the kept profile to the view for it.
+     */
+    private final Action1<UserResult> mPersistUserAction = new Action1<UserResult>() {
+        @Override
+        public void call(UserResult userResult) {
+            UserData userData = userResult.getUserData();
+            if (userData == null) {
+                return;
+            }
+            persistUser(userData);
+        }
+    };
+
+    /**
+     * Stores the user object and its MB token. Both calls write to storage, which is why this runs
+     * on the io scheduler before the result is passed to the main thread. An exception thrown here
+     * reaches mGoogleSubscriber's onError.
+     */
+    private void persistUser(UserData userData) {
+        mUserObjectPreferences.persistUserObject(userData);
+        mStoragePreferences.saveMbToken(userData.getMbAccount());
+    }
+
+    /**
+     * Runs on the main thread after any storage writes for a returned user are done.
      * Errors hide the loading state and show the backend error text when the error body parses
      * into a non-null BackendError, otherwise a generic connection error.
      */
     private Observer<UserResult> mGoogleSubscriber = new Observer<UserResult>() {
-        // With RxJava onNext runs before onCompleted, so loading stays visible while onNext stores
-        // the user and navigates.
+        // With RxJava onNext runs before onCompleted, so loading stays visible while onNext sets
+        // the current user and navigates; the storage writes are already done by then.
         @Override
         public void onCompleted() {
             mView.hideLoading();
@@ -241,16 +272,15 @@
         @Override
         public void onNext(UserResult userResult) {
             // A null UserData means the Google account has no backend user, so the sign-in profile
-            // goes to the view instead. Otherwise the success is tracked and the user is
-            // persisted, its MB token saved and the current user set before the view is told, so
-            // those stores are filled by the time the next screen opens.
+            // goes to the view instead. Otherwise the user object and its MB token were already
+            // written on the io thread by mPersistUserAction, so here the success is tracked and
+            // the current user set before the view is told, and those stores are filled by the
+            // time the next screen opens.
             if (userResult.getUserData() == null) {
                 mView.showUserNotAvailable(mUserBasicData);
             } else {
                 mTracking.track("SOCIAL_LOGIN", "GOOGLE_LOGIN_SUCCESS");
                 UserData userData = userResult.getUserData();
-                mUserObjectPreferences.persistUserObject(userData);
-                mStoragePreferences.saveMbToken(userData.getMbAccount());
                 mApp.setCurrentUser(userData);
                 mView.showUserAvailable();
             }
